Each waybill list shows whichever reply happened to arrive last, not the reply to the most recent request. If a screen asks for the same list twice in quick succession and the first answer is slow, that older answer replaces the newer one and the user is left looking at outdated waybills. A list must never go back to the answer of an earlier request once a later one has been answered. This should hold for all five status lists, each on its own. Replies that arrive in order, and all cancel and confirm replies, must keep reaching the screens as they do today.

Each of the five list methods does the same thing: it calls request with a lambda that fetches getWaybillList(params) and a second lambda that assigns it.data to one LiveData. Nothing in that second lambda knows which request it belongs to. The comment above the fields says so openly: a list holds the data from the last response delivered. Delivery order is decided by the network, while what the user wants is decided by the order of the requests, and the two can differ whenever two requests for one list overlap.

An overlap is easy to imagine. The unclaimed screen passes createQueryParams(queryParams), so its parameters probably change while the screen is open, and any refresh during a slow load has the same effect. Suppose getUnClaimWaybillList is called with parameters A and then with B. The reply to B arrives first and holds one waybill, W3; the reply to A arrives next and holds W1 and W2. Under the present lines unClaimWaybills goes to [W3] and then to [W1, W2], and it stays there although B was the last thing asked for. With request numbers, A is 1 and B is 2. B's reply is stored because 2 is above 0, and A's reply is then dropped because 1 is not above 2, so the value remains [W3].

The rule I choose is to drop a reply only when a newer one has already been stored. The stricter alternative is to accept nothing but the reply to the latest request. That looks simpler, but it behaves badly when the latest request fails: the earlier reply, which may be perfectly good, would be thrown away and the list would receive nothing at all. With my rule, if B fails and A then answers, 1 is compared with 0 and [W1, W2] is stored, exactly as happens now.

The rule has a second useful property. A reply is only ever dropped after observers of that list have been notified by a later request's reply. So a screen that stops a spinner or ends a refresh in its observer has already had its signal by then, and no screen is left waiting because of the ordering. When replies arrive in order, every one of them is stored, including the intermediate ones, so an observer sees the same sequence of values as today.

Cancelling the older request when a new one starts is another option. It would need some handle from request, and the way request is used here takes no handle from it, so I would be changing the base class for the sake of one view model. Comparing numbers when the reply comes in needs only the two lambdas that are already passed, and it leaves the network call and its error handling where they are.

The counters have to be separate for each list. The five methods share one endpoint but have different targets, and a reply for the completed list says nothing about how fresh the unpaid list is. A single shared counter would let a quick reply on one tab suppress a valid reply on another. I therefore want a small loader object per LiveData that owns its two counters and its target, with the five public methods handing their params to it. That also keeps the comparison in one place instead of five copies that could drift apart. The loaders must be declared after the LiveData fields, because Kotlin initialises properties in order and each loader takes its target in the constructor.

Cancel and confirm replies must not follow this rule. Two cancel requests probably concern two different orders, so the reply to the first is not made obsolete by the reply to the second, and dropping it would hide a result that the user needs. Those fields keep receiving every reply, and I want the comment on them to say so, since a reader who sees the ordering on the lists could otherwise assume it applies there too.

Plain integer fields are enough for the counters. The success lambda already sets MutableLiveData.value, which is only allowed on the main thread, and the fragments probably start their loads there as well. I record the number before assigning the value, because setValue can call observers synchronously and an observer may itself start another load; by then the loader's state should already be consistent.

Paging is the one use that deserves a check. If a fragment asks for a second page while the first is still loading and the second answers first, the first page is now dropped, whereas today it would arrive late and out of place. Screens probably ask for more only once a page has arrived, in which case nothing changes for them, but that should be confirmed in the fragments. A late page that arrives after a newer refresh has been answered is dropped too, and that is the wanted result.

A test should hold back two replies for the same list and release them in reverse, expecting only the second request's data to be observed. It should release them in order and expect both values, and it should fail the second request and expect the first reply to be stored. One more case should answer a request on another list in between and show that neither list affects the other. The public method names, parameters and LiveData types do not change, so the fragments compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches shipper waybill lists and sends cancel or confirm-cargo requests, exposing each result
- * through its own LiveData for screens to observe. Every method passes BaseViewModel.request two
+ * through its own LiveData for screens to observe. Every request passes BaseViewModel.request two
  * lambdas: one makes the RetrofitClient.service call, and the other stores the response in a fixed
  * field. Each status tab and action therefore has a separate target, so a result for one screen
- * does not trigger another screen's observers.
+ * does not trigger another screen's observers. The list methods go through a loader per list,
+ * which drops a reply that arrives after the reply to a later request for the same list.
  */
 package com.dy.express.shipper.viewModel
 
@@ -17,8 +18,8 @@
 class WaybillViewModel : BaseViewModel() {
 
     /**
-     * Each list holds the data from the last response delivered for that status, and each new
-     * assignment replaces the previous list.
+     * Each list holds the data for the latest request answered so far for that status, and each
+     * new assignment replaces the previous list. An older answer never replaces a newer one.
      */
     val allWaybills = MutableLiveData<List<WaybillBean>>()
     val completedWaybills = MutableLiveData<List<WaybillBean>>()
@@ -27,8 +28,19 @@
     val unReceiveWaybills = MutableLiveData<List<WaybillBean>>()
 
     /**
+     * One loader per list, so that a reply for one status never affects another. They must stay
+     * below the lists they are given.
+     */
+    private val allLoader = WaybillListLoader(allWaybills)
+    private val completedLoader = WaybillListLoader(completedWaybills)
+    private val unClaimLoader = WaybillListLoader(unClaimWaybills)
+    private val unPayLoader = WaybillListLoader(unPayWaybills)
+    private val unReceiveLoader = WaybillListLoader(unReceiveWaybills)
+
+    /**
      * Cancel and confirm fields keep the whole BaseResponse rather than only its data, so
-     * observers see the full reply.
+     * observers see the full reply. Every reply is stored, whatever the order of arrival, because
+     * each one may concern a different order.
      */
     val cancelForUnPay = MutableLiveData<BaseResponse<List<Any>>>()
     val cancelForAll = MutableLiveData<BaseResponse<List<Any>>>()
@@ -40,28 +52,23 @@
     fun getAllWaybillList(params: Map<String, String>) {
         // All five list methods call the same getWaybillList endpoint, so the caller's params
         // alone decide which waybills come back and must match the target list.
-        request({ RetrofitClient.service.getWaybillList(params) },
-            { allWaybills.value = it.data })
+        allLoader.load(params)
     }
 
     fun getCompletedWaybillList(params: Map<String, String>) {
-        request({ RetrofitClient.service.getWaybillList(params) },
-            { completedWaybills.value = it.data })
+        completedLoader.load(params)
     }
 
     fun getUnClaimWaybillList(params: Map<String, String>) {
-        request({ RetrofitClient.service.getWaybillList(params) },
-            { unClaimWaybills.value = it.data })
+        unClaimLoader.load(params)
     }
 
     fun getUnPayWaybillList(params: Map<String, String>) {
-        request({ RetrofitClient.service.getWaybillList(params) },
-            { unPayWaybills.value = it.data })
+        unPayLoader.load(params)
     }
 
     fun getUnReceiveWaybillList(params: Map<String, String>) {
-        request({ RetrofitClient.service.getWaybillList(params) },
-            { unReceiveWaybills.value = it.data })
+        unReceiveLoader.load(params)
     }
 
     fun cancelWaybillForUnPay(param: Map<String, RequestBody>) {
@@ -92,4 +99,32 @@
         request({ RetrofitClient.service.confirmCargo(param) },
             { confirmCargoForAll.value = it })
     }
+
+    /**
+     * Sends the requests for one list and keeps its replies in request order.
+     *
+     * Each request takes the next number, and a reply is stored only if its number is higher than
+     * that of the last stored reply. A failed request stores nothing, so an earlier one that is
+     * still on its way can be stored after it.
+     *
+     * The counters are plain fields: loads are expected on the main thread, where
+     * MutableLiveData.value has to be set as well.
+     */
+    private inner class WaybillListLoader(
+        private val target: MutableLiveData<List<WaybillBean>>
+    ) {
+        private var lastRequested = 0
+        private var lastStored = 0
+
+        fun load(params: Map<String, String>) {
+            val number = ++lastRequested
+            request({ RetrofitClient.service.getWaybillList(params) },
+                {
+                    if (number > lastStored) {
+                        lastStored = number
+                        target.value = it.data
+                    }
+                })
+        }
+    }
 }
